Sharing depends entirely on Firebase shortening the link. If that request fails, for example when the device is offline, the user gets Failure.Unavailable and has nothing to share. If Firebase answers without a short link, shortLink becomes the text "null". When no short link is available, createShortLink should succeed with the equivalent long dynamic link in shortLink, with the same targets and analytics. That link must stay within 2,000 characters, giving up first the preview description, then the preview title. Failure.Unavailable should remain only for links that are still too long. Successful shortening must behave as it does today.

At present createShortLink has one way to produce something shareable. It composes a dynamic link, asks Firebase for a short version with buildShortDynamicLink, and resumes the coroutine from one of two listeners. The success listener passes the ShortDynamicLink to emitResult. The failure listener calls emitEmptyResult, which the header comment describes as Failure.Unavailable. Any failure of the shortening request therefore ends the share.

That is harsher than it needs to be. Shortening requires a service, but the dynamic link itself does not. Everything it consists of is already known before the request starts: the deep link, the domain prefix, the platform parameters, the analytics parameters and the social tags. The same DynamicLink.Builder offers buildDynamicLink, whose uri is assembled on the device. A long link is less attractive in a message, but it carries the same information as the short one.

There is a second gap on the success side. emitResult calls shortLink.shortLink.toString() without looking at the value, and the library declares that Uri as nullable. In Kotlin, toString() on a null reference yields the four-letter string "null", so the caller receives a Result.Success whose shortLink is that word. It is the worse of the two outcomes, because nothing signals a problem and the user could send the word to somebody. Both cases mean that no short link came back, so both should use the same fallback.

I consider retrying the request instead, but a retry does not help a device that stays offline, and it keeps the coroutine suspended for longer. Returning the plain link.link would be simpler, but it loses the domain prefix, the platform parameters and the analytics parameters, so opening it would no longer go through dynamic links at all. The long dynamic link keeps those, which is why I prefer it.

Length is the real cost of a long link. The title and description travel inside the URL as query parameters, and percent-encoding makes them longer still, particularly for text outside ASCII. Some messaging apps and browsers handle very long URLs badly. I set the limit at 2,000 characters, a conservative practical figure that I choose for this class and not a limit that I attribute to Firebase. I measure the string form of the Uri, because the encoded text is what gets shared.

When the link is too long, the social preview is the right part to sacrifice, since it only affects how the link is displayed. The deep link and the platform parameters decide where the recipient ends up, so they must stay. The description goes first because it is normally the longest text, and the title goes next. I model this as a small enum, Preview, with the values FULL, TITLE_ONLY and NONE in that order. buildLongLink walks the values lazily and takes the first link that fits, so a link that fits with its full preview is built only once.

To keep the short and long forms equivalent, both have to come from the same composition. I move the builder chain out of createShortLink into composeLink, which takes the Preview to include. The short request uses Preview.FULL, so it sends the same parameters as now. Each fallback attempt starts from a fresh builder, so no attempt can inherit social tags from an earlier one. The description condition belongs in buildAndroidParams, which despite its name returns the SocialMetaTagParameters. That name and buildSocialParams look swapped, but renaming them is a separate matter and I leave them alone.

Take a link whose long form has 400 characters without social tags, where the title adds 40 and the description adds 1,800. If the request fails today, the caller gets Failure.Unavailable. With the fallback, the FULL form has 2,240 characters and is rejected, the TITLE_ONLY form has 440 and is accepted, and the caller gets Result.Success with that URL in shortLink. If the description added only 300 characters, the FULL form would have 740 and would be used as it is.

At the other end, a link with 2,100 characters before any social tags fits in none of the three forms. buildLongLink then returns null, and emitLink still reports the failure through emitEmptyResult. I keep that result on purpose, because cutting the URL to fit would damage the deep link. A null description needs no special handling: FULL and TITLE_ONLY are then the same link, and the only cost is one redundant build when that link is too long.

Each path still has to resume the continuation exactly once. emitLink either calls emitEmptyResult and returns, or resumes with the copied ShareLink, so it cannot do both. The fallback runs inside a listener, where an exception would not reach the caller as a Result. As far as I know, buildDynamicLink makes the same check of the domain prefix that buildShortDynamicLink has already made by then, so it probably cannot fail there for a new reason.

Callers will notice that shortLink can now hold a long URL and that Failure.Unavailable becomes rare. The navigation module registers this class as the ShortLinkCreator, built from the context's resources, and neither the constructor nor the signature of createShortLink changes. Whether a screen assumes that shortLink is short, for example in a fixed-width label, still has to be checked. The header comment promises Failure.Unavailable for every task failure, so it must describe the new behaviour instead.

A test should pin down that a successful task with a non-null Uri yields exactly that Uri, with the other fields of the ShareLink untouched. A failed task and a successful task with a null Uri should both yield the same long link, and never the text "null". For the limit, I would check a link of exactly 2,000 characters, which is accepted, and one of 2,001, which moves on to the next smaller preview. One last case should exceed the limit without any preview and expect Failure.Unavailable.

@@ -2,8 +2,9 @@
  * Builds a Firebase short dynamic link for a ShareLink and returns the same ShareLink with its
  * shortLink filled in. The host, scheme, iOS ids and append flag are read once from resources at
  * construction. createShortLink composes the link from them and from the builder helpers below,
- * then suspends until the Firebase task finishes. A task failure gives Failure.Unavailable rather
- * than an exception.
+ * then suspends until the Firebase task finishes. When no short link comes back, shortLink holds the
+ * equivalent long dynamic link instead, with a reduced social preview if the full one is too long.
+ * Failure.Unavailable is given only when the long link does not fit even without a preview.
  */
 package dynamiclink
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters
 import com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters
 import com.google.firebase.dynamiclinks.DynamicLink.IosParameters
@@ -40,20 +42,13 @@
 
     override suspend fun createShortLink(link: ShareLink): Result<ShareLink, Failure> {
         return suspendCoroutine { cont ->
-            FirebaseDynamicLinks.getInstance()
-                .createDynamicLink()
-                .setLink(link.link.toUri())
-                .setDomainUriPrefix("$dynamicLinkScheme://$dynamicLinkHost")
-                .setAndroidParameters(buildSocialParams(link))
-                .setIosParameters(buildIosParams(link))
-                .setGoogleAnalyticsParameters(buildAnalyticsParams())
-                .setSocialMetaTagParameters(buildAndroidParams(link))
+            composeLink(link, Preview.FULL)
                 .buildShortDynamicLink(SHORT_DYNAMIC_LINK_SUFFIX)
                 .addOnSuccessListener {
                     emitResult(cont, it, link)
                 }
                 .addOnFailureListener {
-                    emitEmptyResult(cont)
+                    emitLink(cont, buildLongLink(link), link)
                 }
         }
     }
@@ -63,8 +58,43 @@
     }
 
     private fun emitResult(continuation: Continuation<Result<ShareLink, Failure>>, shortLink: ShortDynamicLink, link: ShareLink) {
+        // A finished task can still come without a short link.
+        val url = shortLink.shortLink?.toString() ?: buildLongLink(link)
+        emitLink(continuation, url, link)
+    }
+
+    private fun emitLink(continuation: Continuation<Result<ShareLink, Failure>>, url: String?, link: ShareLink) {
+        if (url == null) {
+            emitEmptyResult(continuation)
+            return
+        }
         // copy keeps every other field of the input, so only shortLink changes.
-        continuation.resume(Result.Success(link.copy(shortLink = shortLink.shortLink.toString())))
+        continuation.resume(Result.Success(link.copy(shortLink = url)))
+    }
+
+    /**
+     * Builds the long dynamic link on the device, with the richest preview that keeps it within
+     * MAX_LONG_LINK_LENGTH. Returns null when it is too long even without a preview.
+     */
+    private fun buildLongLink(link: ShareLink): String? {
+        return Preview.values()
+            .asSequence()
+            .map { composeLink(link, it).buildDynamicLink().uri.toString() }
+            .firstOrNull { it.length <= MAX_LONG_LINK_LENGTH }
+    }
+
+    private fun composeLink(link: ShareLink, preview: Preview): DynamicLink.Builder {
+        val builder = FirebaseDynamicLinks.getInstance()
+            .createDynamicLink()
+            .setLink(link.link.toUri())
+            .setDomainUriPrefix("$dynamicLinkScheme://$dynamicLinkHost")
+            .setAndroidParameters(buildSocialParams(link))
+            .setIosParameters(buildIosParams(link))
+            .setGoogleAnalyticsParameters(buildAnalyticsParams())
+        if (preview != Preview.NONE) {
+            builder.setSocialMetaTagParameters(buildAndroidParams(link, preview))
+        }
+        return builder
     }
 
     private fun buildSocialParams(link: ShareLink): AndroidParameters {
@@ -93,16 +123,24 @@
         return builder.build()
     }
 
-    private fun buildAndroidParams(link: ShareLink): SocialMetaTagParameters {
+    private fun buildAndroidParams(link: ShareLink, preview: Preview): SocialMetaTagParameters {
         val builder = SocialMetaTagParameters.Builder()
         builder.setTitle(link.title)
-        // The title is always set, but a null description leaves the description unset.
-        link.description
-            ?.let { builder.setDescription(it) }
+        // The title is always set, the description only for a full preview and when it is not null.
+        if (preview == Preview.FULL) {
+            link.description
+                ?.let { builder.setDescription(it) }
+        }
         return builder.build()
     }
 
+    /** How much of the social preview a link carries, in the order in which buildLongLink tries it. */
+    private enum class Preview { FULL, TITLE_ONLY, NONE }
+
     private companion object {
         const val SHORT_DYNAMIC_LINK_SUFFIX = 2
+
+        // Longer URLs are handled badly by some messaging apps and browsers.
+        const val MAX_LONG_LINK_LENGTH = 2000
     }
 }
